On the real-name page, whatever is typed into the name and ID number boxes goes to the server exactly as entered. A mistyped digit, an impossible birth date or a stray space costs a round trip, and the user is not told which box is wrong.

An ID number that cannot be a valid 15- or 18-digit resident number, or a blank name, should be refused on the device with a message that says what is wrong and focus on the box concerned. Harmless differences, such as spaces or a lowercase x, should be tidied up rather than refused.

The click handler on the Next button reads both boxes with getText().toString() and goes straight on to build the request. Nothing stands between the raw text and setIdCardNo(idNumber). A name made only of spaces, a number one digit short and a number with two digits swapped all travel to the authentication API. The user waits for the network before learning anything, and what comes back is probably a general failure that cannot point at a box.

The ID number is worth checking here because it carries its own evidence. An 18-character resident number holds a birth date at positions seven to fourteen, and its last character is computed from the first seventeen. Most typing slips break one of the two. That makes a local answer both quick and specific, with no need for the server's opinion. Whether the number really belongs to the named person remains the server's question, and I do not try to answer it.

I split the work into cleaning and checking, because they deserve different treatment. Spaces in a number are harmless: people copy numbers in groups, and an input box may insert separators of its own. A lowercase x as the last character means the same as a capital one. Refusing either would be pedantic, so cleanIdNumber removes whitespace and upper-cases the text with Locale.ROOT, which keeps the result independent of the device language. The name only gets trim(), since a space inside a name can be legitimate.

The cleaned values go into the existing fields inputPhone and idNumber, not into new locals. The handler already passes idNumber to the request from there, so the server receives the tidied form, and the success step probably broadcasts the same fields. That is a small visible difference: a trailing x now arrives as X, and spaces no longer arrive at all. The comments on the two fields have to say so, because the present one describes inputPhone as simply the text of input_name.

For checking, findIdNumberProblem returns the message to show, or null when the number is plausible. A plain boolean would be shorter, but it would throw away the reason, and telling the user the reason is half the point. The order runs from coarse to fine: empty, wrong shape, bad date, bad check character. Each step relies on the previous one, so substring and charAt only run once the pattern has guaranteed the length, and the check sum only ever sees digits in the first seventeen positions.

A concrete case is 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and index 2 of CHECK_CHARS is X, so it passes. Typed as "110105 19491231 002x", the present handler sends that text with its spaces and small x. With the new handler it is cleaned to 11010519491231002X, passes every check and is sent in that form.

Now take 110105194912310021, the same number with a wrong last character. Today it is posted like any other. With the check in place the date 19491231 is fine, but the expected character is X and the one typed is 1, so the user sees 身份证号码有误，请核对后重试 and nothing is posted. If the month is mistyped so that the date part reads 19491331, the date test answers first with 身份证号码中的出生日期有误.

The 15-digit form needs a decision. It has a two-digit year and no check character, so much less can be verified. I could refuse it as outdated, but that is a policy the server should own, and refusing it here would shut out input that reaches the API today. I accept fifteen digits as long as the date, read with 19 in front, exists. Anything that matches neither shape gets 身份证号码格式不正确.

The date test has a trap. SimpleDateFormat is lenient by default and would quietly turn month 13 into the next January, so leniency has to be off. With leniency off, though, a local time zone becomes dangerous: where summer time starts at midnight, that midnight does not exist and a strict parse of a perfectly real birthday fails. Some time zone data has such days for China. Parsing in UTC avoids this. The price is that a birth date equal to today may count as future for a few hours, which does not matter for someone filling in this page.

I considered pattern matching alone, without date or check character. It would catch missing digits but miss the swapped or mistyped ones, which are the hardest for a user to spot. I also considered putting the check in BasicDataPresenter, but the submit path calls INetWork directly from the fragment, so a check there would not sit on the road the request takes. Private helpers next to the handler are the smallest thing that works, and they are static where they need no view, which keeps them free of fragment state.

When something is refused, rejectInput shows the message with the same ToastUtils.shortToast the fragment uses elsewhere and moves focus to the box concerned. The handler then returns before the URL is even looked up. The name is checked first because it is the first argument of the pair and probably the upper box. Since both values are read afresh on each click, correcting the text and pressing Next again simply works.

Outside the class little should move. RealNameAuthenActivity creates the fragment with its no-argument constructor, which stays as it is, and the bound view fields keep their names. MineJobsTest looks the fragment up as page 0 of the wizard; if it goes on to submit a number that is not well formed, it will now stop at the toast and need a valid one, so that has to be checked. It also remains to confirm that the API is meant for resident numbers only, which the name setIdCardNo suggests, because other documents would be refused.

A test should pin down that a valid number with spaces and a small x is posted in its clean form, and that a blank name, a seventeen-digit number, month 13 and a wrong last character each post nothing and put focus on the right box. A fifteen-digit number with a real date should still go out. One birthday on a summer-time changeover, run with the default zone set to Asia/Shanghai, would guard the UTC choice.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID number, posts them to the real-name authentication API, and on
  * success broadcasts them and moves the host activity to its next page. initDatas prefills the
  * name field from the cached user info, and initEvents wires the Next button. A BasicDataPresenter
- * is created, but the submit path below calls INetWork directly.
+ * is created, but the submit path below calls INetWork directly. A blank name or an ID number that
+ * cannot be valid is refused with a toast before anything is posted.
  */
 package com.valrinix.app.module.mine.fragment;
 
@@ -30,15 +31,31 @@
 import com.valrinix.app.module.mine.data.UserBaseAuthParam;
 import com.xw.repo.XEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 描述:基础资料填写
  */
 public class BasicDataFragment extends BaseFragment implements BasicDataContract.View {
 
     /**
-     * Despite its name, this holds the text of input_name, which is sent as the real name.
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index in CHECK_CHARS of the character that must come last.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
+
+    /**
+     * Despite its name, this holds the trimmed text of input_name, which is sent as the real name.
      */
     private String inputPhone;
+    /**
+     * The text of id_number as cleaned by cleanIdNumber.
+     */
     private String idNumber;
     private BasicDataPresenter mPresenter;
     @BindView(R2.id.input_name)
@@ -76,8 +93,17 @@
             public void onBtnClicks(View view) {
                 // Both values are read on every click, so edits made after a failed attempt are
                 // picked up on retry.
-                inputPhone = input_name.getText().toString();
-                idNumber = id_number.getText().toString();
+                inputPhone = input_name.getText().toString().trim();
+                idNumber = cleanIdNumber(id_number.getText().toString());
+                if (inputPhone.isEmpty()) {
+                    rejectInput(input_name, "请输入真实姓名");
+                    return;
+                }
+                String idProblem = findIdNumberProblem(idNumber);
+                if (idProblem != null) {
+                    rejectInput(id_number, idProblem);
+                    return;
+                }
                 String url = ApiConstant.实名认证.getApiUrl();
                 UserBaseAuthParam requestArgs = new UserBaseAuthParam();
                 requestArgs.setIdCardNo(idNumber);
@@ -108,6 +134,64 @@
     }
 
     /**
+     * Tells the user what is wrong and moves the focus to the field that has to be corrected.
+     */
+    private void rejectInput(XEditText field, String message) {
+        ToastUtils.shortToast(getContext(), message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops all whitespace and turns a trailing x into the capital form.
+     */
+    private static String cleanIdNumber(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a cleaned ID number that cannot be valid, or null if it is
+     * plausible. The 15-digit form has a two-digit year and no check character.
+     */
+    private static String findIdNumberProblem(String idNumber) {
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号码";
+        }
+        boolean isShortForm = idNumber.matches("[0-9]{15}");
+        if (!isShortForm && !idNumber.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        String birthDate = isShortForm ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+        if (!isPastDate(birthDate)) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (!isShortForm && idNumber.charAt(17) != expectedCheckChar(idNumber)) {
+            return "身份证号码有误，请核对后重试";
+        }
+        return null;
+    }
+
+    private static boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In UTC every midnight exists; a strict parse in a local zone can fail on the day
+        // summer time starts.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char expectedCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+    }
+
+    /**
      * Posts the name and ID on RxBus_ as an IdentityInfo before the host is switched to page 1.
      * The cast there requires the host to be a RealNameAuthenActivity.
      */
